Pipeline runtime configuration text omits settings whose value contains an equals sign or is empty, and trims trailing equals signs from values. Show every such setting with its full value, and mark empty ones as "(empty)", so users can trust what they read.

formatRuntimeConfiguration keeps a line only when splitting it on every equals sign yields exactly two parts. That suits plain pairs, but a value may legitimately hold the separator, as JVM options do. Given "opts=-Da=b", the split yields three parts and the line vanishes without a trace. "label=" yields one part, because Java drops trailing empty parts, so it vanishes too. "token=abc=" is worse: it passes the filter with two parts and prints as "abc", which is simply wrong.

I want the first equals sign to be the only separator. Splitting with a limit of 2 does this and also keeps an empty trailing part. The three lines above then give the values "-Da=b", "" and "abc=". Merely loosening the filter to two or more parts would not be enough, since printing the second part would still cut the value short. I split once in the stream and carry the pairs along, so the width calculation and the printing cannot disagree about where a key ends.

An empty value printed as nothing looks like a rendering fault, so I show "(empty)" instead. Only a truly empty value gets the marker; one made of spaces passes through as it does now. Lines without an equals sign stay out, and so does a lone "=", which has neither key nor value. "=b" keeps appearing with an empty key. Newly shown keys count towards the widest key, so the value column can move right when one of them is the longest. That is needed for alignment.

A test should pin down the full values for "opts=-Da=b" and "token=abc=", the marker for "label=", and the absence of "=" and of plain text lines. It should cover both bold settings, and check that "a=b" alone still gives the same row. It should also include "==", which now reads as an empty key with the value "=".

@@ -38,6 +38,11 @@
      * Label column width used by most key-value rows below.
      */
     private static final int DEFAULT_PAD = 25;
+
+    /**
+     * Text shown for a runtime configuration key that has nothing after its equals sign.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
 
     /**
      * counts all flows and returns a list of them
@@ -590,24 +595,27 @@
                                                     boolean enableBold) {
         StringBuilder result = new StringBuilder();
 
-        // Lines may end in \n or \r\n. Only lines that split into exactly two parts are kept.
-        // "a=b=c" yields three parts and "a=" yields one, because trailing empty parts are
-        // dropped, so both are skipped. "=b" is kept, with an empty key.
-        List<String> validConfigs = Arrays
+        // Lines may end in \n or \r\n. Each line is split at its first "=" only, so "a=b=c" has
+        // the value "b=c". "a=" is kept with an empty value and "=b" with an empty key. Lines
+        // without "=" and a lone "=" are skipped.
+        List<String[]> validConfigs = Arrays
                 .stream(customRuntimeConfiguration.split("\\r?\\n"))
-                .filter(conf -> conf.split("=").length == 2)
+                .filter(conf -> conf.contains("=") && !conf.equals("="))
+                .map(conf -> conf.split("=", 2))
                 .collect(Collectors.toList());
 
         // The widest key sets the column. The fallback to defaultPad applies only when no line is
         // valid, and then nothing is printed anyway.
         final int maxLength = validConfigs
                 .stream()
-                .mapToInt(conf -> conf.split("=")[0].length())
+                .mapToInt(keyValue -> keyValue[0].length())
                 .max()
                 .orElse(defaultPad);
 
-        validConfigs.forEach(conf -> {
-                String[] keyValue = conf.split("=");
+        validConfigs.forEach(keyValue -> {
+            if (keyValue[1].isEmpty()) {
+                keyValue[1] = EMPTY_VALUE;
+            }
             if (enableBold) {
                 // Keys are padded to maxLength + defaultPad. For example, keys "a" and
                 // "parallelism" (11 characters) with a pad of 5 give a 16-column key field.
